The RDM project tests only cover a search that finds one row which is then ticked. Nothing checks that pressing close or create with no row ticked leaves the project's status alone and sends nothing to RDM, or that create then adds no project to the RDM folder. An order number that matches nothing is not tried either. When the frame does not open or no status report was recorded, the tests can also die on a null or an array index instead of saying what is missing. Cover these cases and make those failures readable.

Every path through the frame in these tests goes through queryAndTick. It runs the handler, looks up the scene, fills the order field, fires the search, insists on exactly one row and ticks it. The close and create tests both start from there, so the buttons are only ever pressed with a valid selection. A user who searches, forgets the checkbox and presses the button is the most ordinary wrong input this frame can get, and nothing pins down what happens then.

That matters because both buttons have lasting effects. The close test shows the status column moving to 已关闭 and one request going to RDM; the create test shows 已创建, a new project and a report. If a button acted on every listed row instead of the ticked ones, both tests would still pass, since the table holds one row and that row is ticked. Only a run with the row listed and unticked tells the two behaviours apart.

The shape of queryAndTick is what stands in the way. Opening, searching and ticking are one method, so a test that wants a listed but unticked row has to copy most of it, and a test that wants an empty table cannot use it at all, because it fails on the row count. I split the opening and the search into query, and let queryAndTick call it and carry on with the count and the tick. The two existing tests keep calling queryAndTick with the same order numbers.

A boolean parameter on queryAndTick saying whether to tick would be shorter, but it contradicts the method's name, and the empty table would need a second switch for the expected count. A separate step reads better in the tests, and each caller states its own expectation about the rows.

The search itself is fired differently in query. Today the text is set and cxButton is fired inside a single fx call. If a search without a hit answers with a modal dialog, which I cannot rule out, that call would sit there until its time limit and the test would fail for the wrong reason. So query sets the text through fx and then uses press, which probably only queues the fire on the JavaFX thread and returns at once. The next fx call is queued behind that fire, so the row count is still read after the search has run, or while its dialog is up.

The missing frame needs care as well. Currently shown is set from the null check and the next line calls frame.getContentPane(), so with no frame the test ends in a NullPointerException; the comment there even says so. I keep the assignment first, because the teardown relies on shown staying false in that case, and put assertNotNull with a message behind it. The comment has to change with it, and so does the one on the field, which names queryAndTick as the only place that sets it.

The recorded requests have the same kind of hole. records.listFiles() returns null when the folder does not exist, which is probably the state when no report was ever sent. The close test would then hit a NullPointerException on sent.length, and the create test on the [0] index; with an existing but empty folder the create test gets an index error instead. The new tests need exactly this state to be a normal answer, so reports returns an empty array for it.

Take the create test with no report sent. Under the present lines, records.listFiles()[0] throws before any assertion speaks. Under the new lines, reports gives an array of length 0 and the check fails with "the creation was not reported to RDM". With one recorded file containing RDM-2026-0902, both versions read that file and pass. I do not demand exactly one file there, because the present test only speaks of the first one and I have no ground for a stricter count. The close test keeps its count of 1.

Reading the status column is written out twice already, and the unticked cases need it before and after the press. The status helper holds the query and the rs.next() check, now with the order number in the message, and both existing tests use it with the same expected values.

For the unticked cases I compare the status with what it was beforehand instead of naming a literal. Nothing in these tests states the initial value of RD2026-H01 or RD2026-H02, and the point is that the press changes nothing. The first read happens before the frame opens, so it does not run alongside a search on the JavaFX thread. pressUnticked also asserts that one row is listed and that its checkbox is not selected; otherwise the case could pass on an empty table, or fail because a row came up ticked.

I deliberately do not assert a dialog text for an empty selection. The handler may show a hint, its usual completion text or nothing at all, and choosing one here would invent a requirement. The test still calls alert(), because the existing tests check effects only after it returns, and without that wait a late report could slip past. The cost is that a silent handler probably makes the test wait out the whole polling time, which I accept for two tests.

For RD2026-H01 with the checkbox left clear and gbxmButton pressed, the wanted result is the same status as before and zero recorded requests. If the close path ignored the checkbox, the status would read 已关闭 and one request would be there, so the case fails on the first comparison, provided the row did not start out closed; the report count covers that remaining possibility.

Creating leaves one more trace, the project under ZT2_SmartFolderRelation of FLD_rdm. The existing create test takes element 0 of that relation, so the folder is probably empty at the start, but I compare sizes before and after instead of assuming zero. That check lives in the create case itself, since closing has no reason to touch the folder.

The unknown order number gets a small test of its own: query with RD2026-NONE must leave zero rows. Through queryAndTick that input could only fail, as it insists on one row. This test does not prove that a previous result is cleared, because it searches only once, and whether the order data really lacks that number still has to be checked; the suffix makes a match unlikely. The existing assertions all stay, so nothing that is verified today gets weaker.

@@ -2,8 +2,9 @@
  * Drives the RDM project handler end to end against a local store, a database folder of each
  * test's own and an HTTP endpoint that writes each request it receives into a folder. site() logs
  * in as the project-management group and points the status preference at that endpoint.
- * queryAndTick then opens the frame, searches one order number through the JavaFX scene and ticks
- * the single row. The tests press a button, wait for the dialog header through alert(), and check
+ * query then opens the frame and searches one order number through the JavaFX scene; queryAndTick
+ * also ticks the single row, while pressUnticked presses a button with the row left unticked.
+ * The tests press a button, wait for the dialog header through alert(), and check
  * the status column and the recorded JSON request. Every JavaFX access goes through fx(), and
  * closeWindows stops the endpoint and closes the Swing windows and the JavaFX stages after each
  * test.
@@ -11,6 +12,8 @@
 package com.fentalin.plm.rdmCreate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,7 +55,7 @@
 	@TempDir
 	File dir;
 	/**
-	 * Set only by queryAndTick, so a test that never opens the frame, such as otherGroupIsRefused,
+	 * Set only by query, so a test that never opens the frame, such as otherGroupIsRefused,
 	 * skips the JavaFX teardown.
 	 */
 	boolean shown;
@@ -147,23 +150,67 @@
 		return store;
 	}
 
-	/** Opens the frame, queries the order number and ticks the one row found. */
+	/** The status the database holds for the order number, whose row must exist. */
+	static String status(String orderNumber) throws Exception {
+		ResultSet rs = SqlUtil.read("select \"status\" from CHINT_RDM_PROJECT where \"ordernumber\" = ?", orderNumber);
+		assertTrue(rs.next(), "no RDM project for " + orderNumber);
+		return rs.getString(1);
+	}
+
+	/** The requests recorded so far; empty, not null, when the folder does not exist. */
+	File[] reports() {
+		File[] sent = records.listFiles();
+		return sent == null ? new File[0] : sent;
+	}
+
+	/** The result table of the frame. */
 	@SuppressWarnings("unchecked")
-	Scene queryAndTick(String orderNumber) throws Exception {
+	static TableView<RdmCreateBean> table(Scene scene) throws Exception {
+		return (TableView<RdmCreateBean>) fx(() -> scene.lookup("#table"));
+	}
+
+	/** Opens the frame and searches the order number; the rows found, if any, are not ticked. */
+	Scene query(String orderNumber) throws Exception {
 		new RdmCreateHandler().execute(null);
 		RdmCreateFrame frame = (RdmCreateFrame) Ui.window(RdmCreateFrame.class);
-		// Recorded before the frame is dereferenced, so if no frame came up the
-		// NullPointerException below happens with shown still false and teardown skips JavaFX.
+		// Recorded before the check, so if no frame came up the test fails with shown still false
+		// and teardown skips JavaFX.
 		shown = frame != null;
+		assertNotNull(frame, "the RDM project frame did not open");
 		Scene scene = Ui.find(frame.getContentPane(), JFXPanel.class).get(0).getScene();
-		TableView<RdmCreateBean> table = (TableView<RdmCreateBean>) fx(() -> scene.lookup("#table"));
-		// Fills the order field and fires the query in one FX task; the row count is read in a
-		// later task on the same thread, after the fire has returned.
 		fx(() -> {
 			((TextField) scene.lookup("#f0")).setText(orderNumber);
-			((Button) scene.lookup("#cxButton")).fire();
 			return null;
 		});
+		// Pressed rather than fired inside fx(), so a dialog about an empty result cannot block
+		// the test; any later fx() task is queued behind the search.
+		press(scene, "cxButton");
+		return scene;
+	}
+
+	/**
+	 * Searches the order number, presses the button with the one row left unticked, and checks
+	 * that the status in the database stays as it was and that RDM gets no report.
+	 */
+	void pressUnticked(String orderNumber, String button) throws Exception {
+		String before = status(orderNumber);
+		Scene scene = query(orderNumber);
+		TableView<RdmCreateBean> table = table(scene);
+		// The row must be listed and unticked, otherwise the press below proves nothing.
+		assertEquals(1, (int) fx(() -> table.getItems().size()));
+		assertFalse((boolean) fx(() -> table.getItems().get(0).getCheckBox().isSelected()));
+		press(scene, button);
+		// Awaited only to let the handler finish; whether it shows a dialog for an empty
+		// selection, and with what text, is left open.
+		alert();
+		assertEquals(before, status(orderNumber));
+		assertEquals(0, reports().length);
+	}
+
+	/** Opens the frame, queries the order number and ticks the one row found. */
+	Scene queryAndTick(String orderNumber) throws Exception {
+		Scene scene = query(orderNumber);
+		TableView<RdmCreateBean> table = table(scene);
 		// The order number must match exactly one record, otherwise the tick below has no single
 		// target.
 		assertEquals(1, (int) fx(() -> table.getItems().size()));
@@ -196,12 +243,10 @@
 		assertEquals("项目关闭完成！", alert());
 
 		// The close path writes its new status into the project row keyed by the order number.
-		ResultSet rs = SqlUtil.read("select \"status\" from CHINT_RDM_PROJECT where \"ordernumber\" = ?", "RD2026-H01");
-		assertTrue(rs.next());
-		assertEquals("已关闭", rs.getString(1));
+		assertEquals("已关闭", status("RD2026-H01"));
 		// Exactly one report is expected, and its request carries the RDM project code from the
 		// row rather than the order number.
-		File[] sent = records.listFiles();
+		File[] sent = reports();
 		assertEquals(1, sent.length);
 		JSONObject request = JSON.parseObject(Files.readString(sent[0].toPath())).getJSONObject("request");
 		assertEquals("RDM-2026-0815", request.getString("projectCode"));
@@ -231,11 +276,36 @@
 		assertEquals(List.of(store.find("GM_H_zhaomin_M005"), store.find("GM_H_zhangwei_PA"), store.find("GM_H_wangfang_PA")),
 				project.components("project_members"));
 		assertEquals(List.of(store.find("USR_wangfang")), project.components("project_team_administrators"));
-		ResultSet rs = SqlUtil.read("select \"status\" from CHINT_RDM_PROJECT where \"ordernumber\" = ?", "RD2026-H02");
-		assertTrue(rs.next());
-		assertEquals("已创建", rs.getString(1));
+		assertEquals("已创建", status("RD2026-H02"));
+		File[] sent = reports();
+		assertTrue(sent.length > 0, "the creation was not reported to RDM");
 		// Only the first recorded file is read, and it must carry the new project's RDM number.
-		assertTrue(Files.readString(records.listFiles()[0].toPath()).contains("RDM-2026-0902"));
+		assertTrue(Files.readString(sent[0].toPath()).contains("RDM-2026-0902"));
+	}
+
+	@Test
+	void closingWithNothingTickedLeavesTheProjectAlone() throws Exception {
+		site();
+
+		pressUnticked("RD2026-H01", "gbxmButton");
+	}
+
+	@Test
+	void creatingWithNothingTickedCreatesNoProject() throws Exception {
+		Store store = site();
+		int before = store.find("FLD_rdm").components("ZT2_SmartFolderRelation").size();
+
+		pressUnticked("RD2026-H02", "cjButton");
+		// A created project would show up in the RDM folder.
+		assertEquals(before, store.find("FLD_rdm").components("ZT2_SmartFolderRelation").size());
+	}
+
+	@Test
+	void unknownOrderNumberListsNothing() throws Exception {
+		site();
+
+		TableView<RdmCreateBean> table = table(query("RD2026-NONE"));
+		assertEquals(0, (int) fx(() -> table.getItems().size()));
 	}
 
 	@Test
